Building rows for the "mine" page list is verbose and easy to get wrong. Row kinds and divider styles are plain numbers, and their meaning is written only in trailing field comments. A freshly constructed row has kind 0, which is a divider, so a row whose kind is never set quietly renders as a divider. Every screen writes its own chain of setters to build a divider, an ordinary item, a switch row or a game row. We want readable names for the row kinds and line styles, and a short way to create each common row kind. Existing construction code must keep working unchanged.

The entity is a bag of public fields with matching getters and setters, plus a no-arg constructor. The header comment says so directly: rows are assembled through setters or field writes after the no-arg constructor, starting from the declared defaults. The row kind sits in `type`, and the only record of its values is the trailing comment `0 隔条 1 去审核 2 邀月票 3 item 4 去开启 5 顶部view 6 余额  7 商店`. The divider style sits in `lineType` and is documented the same way: `1 顶部半线 2 底部半线 3全`. It defaults to 3.

Because `type` is an int field with no initialiser, every new row starts as kind 0, the divider. That is the trap in the present code. A screen that creates an entity, sets an icon and a content id and forgets `setType(3)` gets a divider instead of an item. Nothing in the class warns about it. The callers I know of follow the pattern the comment describes. They create an entity with `new SelfListEntity()` and then call `setContentId(R.string.str_self_setting)`, `setContent2(R.string.str_submission)`, `setHeadUrl(...)` and so on, one field at a time. The adapter then branches on `isSwitchType()`, `isGame()`, `isGameHalfLine()`, `getLineType()` and the rest. Each screen therefore repeats the same few-line recipe for each row kind and has to remember the magic numbers.

There are two things to supply. The first is named constants for the row kinds and the line styles, so that code can say what it means. The second is static factories for the row kinds that get built over and over: a divider, an ordinary item with an icon and a title, an item shown as a switch, and a game row. Each factory sets the kind explicitly, so the "forgot the type, got a divider" mistake cannot happen through them.

I considered a conversion constructor taking type, icon and content. Constructor overloads with several int parameters are hard to read at the call site. `new SelfListEntity(3, icon, id)` says no more than the setters do. Named factories carry the row kind in their name. They can also differ in what they set without colliding on parameter types. A switch row and a plain item both take ints, for example, and only the name tells them apart. I also considered making the setters return `this` for chaining. That changes the signatures every caller compiles against, and it still leaves the type number for the caller to remember. Factories leave every existing setter exactly as it is.

For the constants I name the eight type codes after the existing comment: `TYPE_DIVIDER` for 0 (隔条), `TYPE_REVIEW` for 1 (去审核), `TYPE_MONTHLY_TICKET` for 2 (邀月票), `TYPE_ITEM` for 3, `TYPE_ENABLE` for 4 (去开启), `TYPE_HEAD` for 5 (顶部view), `TYPE_BALANCE` for 6 (余额) and `TYPE_SHOP` for 7 (商店). Each constant keeps the original Chinese label as its comment, so nothing from the field comment is lost. The line styles get `LINE_TOP_HALF` = 1, `LINE_BOTTOM_HALF` = 2 and `LINE_FULL` = 3. The adapter also tests `getLineType()==0`, but no comment in this class says what 0 means. I don't want to invent a name for it, so 0 stays unnamed and remains usable through `setLineType` as before.

The values must stay identical to the old numbers. The adapter and the screens compare against literal ints today, so a constant that drifted would silently change rendering. The `lineType` initialiser becomes `LINE_FULL`, which is still 3. The doc comment on that field is updated to mention the constant while keeping the statement that a row which never calls `setLineType` gets a full line. The trailing comment on `type` keeps its list and gains a pointer to the constants.

Serialization is untouched. The class is `Serializable` with a fixed `serialVersionUID`, and static final fields and static methods are not part of the serialized form. Rows saved or passed between screens keep the same shape.

Now the factories themselves. `divider()` creates an entity and sets `TYPE_DIVIDER` explicitly. The explicit call makes the intent visible even though it equals the default. `item(iconId, contentId)` delegates to `item(iconId, contentId, lineType)` with `LINE_FULL`. The three-argument form sets `TYPE_ITEM`, the icon, the content id and the line type, so a list section can ask for a top or bottom half line. `switchItem(iconId, contentId, on)` builds an item and then sets `switchType` to true and `isSwitch` to `on`. I route these through `setSwitchType` and `setSwitch`, matching the existing pairing the comments describe: `setSwitch` writes `isSwitch`, and `setSwitchType` writes `switchType`. The adapter checks `isSwitchType()` first to choose the switch layout, so a switch row is probably an item row that merely renders differently. That is why it carries `TYPE_ITEM`.

`game(gameBean, gameName, lastGame)` sets `TYPE_ITEM`, `isGame` true, the bean, the name and `isGameHalfLine` from `lastGame`. The field comment says `isGameHalfLine` only applies when `isGame` is true and concerns the last game's bottom line, so tying the two together here is exactly the documented contract. I take the name as a parameter rather than reading it out of `GetAdsBean.AdsItem`. This class never reads that bean's fields, and I shouldn't assume what they are called.

All factories go through the existing setters rather than writing fields directly. If a setter ever gains behaviour, the factories follow it. Every other field keeps the declared default. `headUrl` stays `""`, `showHead` stays false and `redCount` stays 0, which the getter documents as "do not show". A factory row is therefore indistinguishable from one assembled by hand with the same setter calls.

To compare old and new, take the settings row a caller builds today. It runs `new SelfListEntity()`, then `setType(3)`, `setIconId(icon)` and `setContentId(R.string.str_self_setting)`. The result has type 3, lineType 3 and switchType false. `SelfListEntity.item(icon, R.string.str_self_setting)` yields the same values field for field. If that caller had omitted `setType(3)`, the present code would give type 0, a divider. The factory cannot produce that mistake. A second case is `switchItem(icon, id, true)`. It gives type 3, lineType 3, switchType true and isSwitch true. The adapter then takes its switch-layout branch and the caller's `isSwitch()` check sees the switch as on. By hand, the same row needs five setter calls.

The setters for `type` and `lineType` get short doc comments pointing at the new constants. This is where someone writing `setType(` will look. The header comment at the top of the file currently says rows are assembled only through setters or field writes after the no-arg constructor. That is no longer the whole truth, so it now also mentions the static factories and says the type codes are the declared `TYPE_` constants. The "no conversion constructor" statement remains true and stays.

Nothing existing is renamed or removed. The public fields, the getters and setters, and the no-arg constructor are all unchanged. Every current caller compiles and behaves as before, and migrating screens to the factories can happen one at a time. A test should pin that each constant equals the number in the old comments, for example `TYPE_ITEM == 3`, `TYPE_SHOP == 7` and `LINE_FULL == 3`. It should check that `new SelfListEntity().getLineType()` is still 3, and that `divider()` has type 0 with all defaults. It should confirm that `item(a, b)` matches a hand-built row with type 3 and lineType 3. It should verify that `switchItem` sets both `isSwitchType()` and `isSwitch()` as requested, and that `game(bean, name, true)` reports `isGame()` and `isGameHalfLine()` true and returns the same bean from `getGameBean()`.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of the "mine" page list. type picks the row kind using the codes listed on
- * that field. The other fields carry an icon id, texts, divider style, header, game and switch
- * state, and a badge count. There is no conversion constructor: rows are assembled through setters
- * or field writes after the no-arg constructor, starting from the defaults declared below.
+ * Describes one row of the "mine" page list. type picks the row kind using the TYPE_ codes
+ * declared below (also listed on that field). The other fields carry an icon id, texts, divider
+ * style, header, game and switch state, and a badge count. There is no conversion constructor:
+ * rows are assembled through setters or field writes after the no-arg constructor, starting from
+ * the defaults declared below, or through the static factories for the common row kinds.
  */
 package com.soltetia.cartoon.entity;
 
@@ -17,16 +18,40 @@
 public class SelfListEntity implements Serializable {
     private static final long serialVersionUID = 4020961403133887128L;
 
-    public int type;// 0 隔条 1 去审核 2 邀月票 3 item 4 去开启 5 顶部view 6 余额  7 商店
+    /** 隔条 */
+    public static final int TYPE_DIVIDER = 0;
+    /** 去审核 */
+    public static final int TYPE_REVIEW = 1;
+    /** 邀月票 */
+    public static final int TYPE_MONTHLY_TICKET = 2;
+    /** item */
+    public static final int TYPE_ITEM = 3;
+    /** 去开启 */
+    public static final int TYPE_ENABLE = 4;
+    /** 顶部view */
+    public static final int TYPE_HEAD = 5;
+    /** 余额 */
+    public static final int TYPE_BALANCE = 6;
+    /** 商店 */
+    public static final int TYPE_SHOP = 7;
+
+    /** 顶部半线 */
+    public static final int LINE_TOP_HALF = 1;
+    /** 底部半线 */
+    public static final int LINE_BOTTOM_HALF = 2;
+    /** 全线 */
+    public static final int LINE_FULL = 3;
+
+    public int type;// 见 TYPE_ 常量: 0 隔条 1 去审核 2 邀月票 3 item 4 去开启 5 顶部view 6 余额  7 商店
     public int iconId;//ICON
     public int contentId;
     public String contentRight;// 副标题
     public String subContent;// 左边字符串
     public int content2;
     /**
-     * Starts at 3, so a row that never calls setLineType gets a full divider line.
-     */
-    public int lineType = 3;//线类型   1 顶部半线 2 底部半线 3全
+     * Starts at LINE_FULL (3), so a row that never calls setLineType gets a full divider line.
+     */
+    public int lineType = LINE_FULL;//线类型   1 顶部半线 2 底部半线 3全
     public boolean showHead = false;//是否显示头部
     /**
      * Starts as an empty string rather than null, so it can be read without a null check until
@@ -54,6 +79,57 @@
     public SelfListEntity() {
     }
 
+    /**
+     * Builds a divider row (TYPE_DIVIDER). All other fields keep their defaults.
+     */
+    public static SelfListEntity divider() {
+        SelfListEntity entity = new SelfListEntity();
+        entity.setType(TYPE_DIVIDER);
+        return entity;
+    }
+
+    /**
+     * Builds an ordinary item row (TYPE_ITEM) with a full divider line.
+     */
+    public static SelfListEntity item(int iconId, int contentId) {
+        return item(iconId, contentId, LINE_FULL);
+    }
+
+    /**
+     * Builds an ordinary item row (TYPE_ITEM) with the given LINE_ style.
+     */
+    public static SelfListEntity item(int iconId, int contentId, int lineType) {
+        SelfListEntity entity = new SelfListEntity();
+        entity.setType(TYPE_ITEM);
+        entity.setIconId(iconId);
+        entity.setContentId(contentId);
+        entity.setLineType(lineType);
+        return entity;
+    }
+
+    /**
+     * Builds an item row shown with the switch layout; on is the initial switch state.
+     */
+    public static SelfListEntity switchItem(int iconId, int contentId, boolean on) {
+        SelfListEntity entity = item(iconId, contentId);
+        entity.setSwitchType(true);
+        entity.setSwitch(on);
+        return entity;
+    }
+
+    /**
+     * Builds a game row. lastGame marks the last game, whose bottom line is handled separately.
+     */
+    public static SelfListEntity game(GetAdsBean.AdsItem gameBean, String gameName, boolean lastGame) {
+        SelfListEntity entity = new SelfListEntity();
+        entity.setType(TYPE_ITEM);
+        entity.setIsGame(true);
+        entity.setGameBean(gameBean);
+        entity.setGameName(gameName);
+        entity.setIsGameHalfLine(lastGame);
+        return entity;
+    }
+
     public int getContent2() {
         return content2;
     }
@@ -165,6 +241,9 @@
         this.showHead = showHead;
     }
 
+    /**
+     * lineType 取值见 LINE_ 常量
+     */
     public void setLineType(int lineType) {
         this.lineType = lineType;
     }
@@ -185,6 +264,9 @@
         this.switchType = switchType;
     }
 
+    /**
+     * type 取值见 TYPE_ 常量
+     */
     public void setType(int type) {
         this.type = type;
     }
